When a folder listing fails, a caller cannot tell why. After a failure the browser reports an empty or partial list and "not completed", exactly as it does for a folder that is simply still loading. The single log line does not say which camera or page offset was involved. It has no stack trace and does not separate an HTTP refusal from a broken XML reply. Rejected entries are logged with no context at all. The caller should be able to ask why the latest page failed, and the logs should show where it failed.

Today `retrieveFileList` wraps everything from building the URL to closing the stream in one `try` with a single `catch (Exception e)`. That catch logs `"retrieveFileList " + directory + " : " + e` and sets `failed`. The public results are then the same as for an incomplete folder: `isCompleted()` is false, `getFileList()` holds whatever was parsed before the error, and the return value is `from + received`. A caller such as the fragment's `onPostExecute`, which checks `result.isCompleted() || fileList.size() == 0`, has no way to find out whether the camera answered with an error, the connection timed out, or the reply was cut off halfway. All it can do is guess from an empty list.

The log line itself is thin. It names the directory but not `camId` or `from`, even though the same directory is paged many times and across cameras. It passes the exception through string concatenation rather than as a throwable, so no stack trace is recorded. It also cannot say how many file elements had already been counted when things went wrong. For an HTTP refusal the message is whatever the connection produces when `getInputStream()` throws on an error status. The numeric status code often does not appear in it.

I want three things. First, one short description of the request, built once, that every message starts with. Second, a failure reason kept on the instance that callers can read after the call, alongside `getFileList` and `isCompleted`. Third, separate handling for the kinds of failure the method can actually meet. The request description is `"dir " + directory + " (camid " + camId + ", from " + from + ")"`, which identifies the page without repeating the whole URL. The reason is stored in a new `mLastError` field. It is reset to null at the top of every call, in the same place the list is cleared, so it reflects only the latest call like the other two accessors.

For the HTTP side, I read `conn.getResponseCode()` before asking for the stream. Any status of `HTTP_BAD_REQUEST` or above turns into an `IOException` carrying `"HTTP " + status` and the response message, when the connection has one. This does not change which requests fail. A status of 400 or above already made `getInputStream()` throw, and a refused connection makes `getResponseCode()` throw just as `getInputStream()` did. What changes is that the code is now in the text. Throwing into the shared catch avoids re-indenting the whole parsing loop into an else branch, and it keeps a single path for recording the error.

The catch splits into three. `XmlPullParserException` becomes an "XML error" message. That exception also comes from `XmlPullParserFactory.newInstance()`, where there is no input position, so the line and column are added only when `getLineNumber()` is not negative. `IOException` covers connection, timeout and HTTP failures. A final `Exception` catch stays as the safety net, so nothing that fails today starts escaping the method. Each branch sets `failed`, stores a message that says how many entries had been received, and logs it with `Log.e(TAG, ..., e)` so the stack trace is kept.

The stream moves out of the `try` so it can be closed in `finally`. Today `in.close()` only runs on the success path, and the stream is abandoned when parsing throws. `disconnect()` probably releases the socket anyway, but closing explicitly is cleaner. One consequence is deliberate. A close that fails after the document has been fully read is now only logged as a warning, and the page no longer counts as failed. Every entry was already parsed and counted at that point, so reporting the page as failed was misleading.

The nameless-entry warning currently logs only `e.getMessage()` from `FileBrowserModel.ModelException`, with nothing saying which page or which element. It now logs the request description and the element's 1-based position. `received` has already been incremented when the catch runs, so `"entry #" + received` is the element's position in this reply. Parsing still continues, and the entry is still left out of the list. This is not treated as a failure and does not touch `mLastError`, because the page itself was read correctly.

An alternative would be to rethrow, or to return a sentinel such as -1 on failure. Both break callers. The return value is documented as the next `from`, and every AsyncTask caller passes the browser through to `onPostExecute` and reads the list. A readable reason next to the existing accessors adds information without changing anything those callers get. `getFileList`, `isCompleted` and the return value are computed exactly as before.

Take directory "DCIM", camId 0, from 0, count 100, with the camera answering 404. Under the present lines the log says "retrieveFileList DCIM : " followed by whatever `getInputStream()` threw, the list is empty, `isCompleted()` is false, and the method returns 0. Under the new lines the list, the completion flag and the return value are the same. `getLastError()` returns "dir DCIM (camid 0, from 0): I/O error after 0 entries: java.io.IOException: HTTP 404" plus the server's reason phrase if it sent one, and the log carries that text and the stack trace.

Now take the same request with a reply cut off after twelve complete file elements. Today the parser throws, the log shows only the directory and the exception, and the method returns 12 with up to twelve entries in the list. With the change the return and the list are identical. `getLastError()` reads "dir DCIM (camid 0, from 0): XML error at line L, column C after 12 entries: …", where L and C are the parser's reported position. A successful page of 37 entries leaves `getLastError()` null and `isCompleted()` true, as before.

Tests should pin down several things. `getLastError()` is null after a successful page, including a page with a nameless entry. It is non-null after a 404, a refused connection and a truncated reply. It is reset to null by the next successful call on the same instance. The return value, `isCompleted()` and `getFileList()` match today's values in each of those cases. The HTTP case should check that the status code appears in the message. The truncated case should check that the entry count matches the returned offset minus `from`.

Two new imports are needed, `XmlPullParserException` and `IOException`, both from libraries the file already uses. The comments about the list being cleared before the request and about the return value advancing after a failure stay accurate, since that behaviour does not change. The new accessor gets its own short doc comment saying it describes only the latest call and is null on success.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,7 @@
     private final int mCount;
     private boolean mIsCompleted = false;
     private final List<FileNode> mFileList = new ArrayList<>();
+    private String mLastError = null;
 
     public FileBrowser(URL cgiUrl, int count) {
         mUrl = cgiUrl;
@@ -44,9 +47,13 @@
         // The list is cleared before the request, so after a failure it holds only entries parsed
         // before the error, never the previous page.
         mFileList.clear();
+        mLastError = null;
         int received = 0;
         boolean failed = false;
         HttpURLConnection conn = null;
+        InputStream in = null;
+        // Identifies this page in every message, since one directory is paged many times.
+        String request = "dir " + directory + " (camid " + camId + ", from " + from + ")";
         try {
             // The base is mUrl's string form; directory and camId are appended as given, without
             // URL encoding, and format is appended as its enum constant name.
@@ -55,7 +62,14 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
-            InputStream in = conn.getInputStream();
+            // An error status would make getInputStream throw anyway; checking first puts the
+            // status code into the failure reason.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = conn.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason));
+            }
+            in = conn.getInputStream();
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "UTF-8");
             String name = null, fmt = null, size = null, attr = null, time = null, tag = null;
@@ -92,16 +106,37 @@
                         try {
                             mFileList.add(new FileNode(name, toFormat(fmt), toLong(size), attr, time));
                         } catch (FileBrowserModel.ModelException e) {
-                            Log.w(TAG, e.getMessage());
+                            Log.w(TAG, request + ": skipped entry #" + received + ": "
+                                    + e.getMessage());
                         }
                     }
                 }
             }
-            in.close();
+        } catch (XmlPullParserException e) {
+            // The factory can fail too, and then there is no position in any input.
+            String where = e.getLineNumber() < 0 ? ""
+                    : " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+            mLastError = request + ": XML error" + where + " after " + received + " entries: "
+                    + e.getMessage();
+            Log.e(TAG, "retrieveFileList " + mLastError, e);
+            failed = true;
+        } catch (IOException e) {
+            mLastError = request + ": I/O error after " + received + " entries: " + e;
+            Log.e(TAG, "retrieveFileList " + mLastError, e);
+            failed = true;
         } catch (Exception e) {
-            Log.e(TAG, "retrieveFileList " + directory + " : " + e);
+            mLastError = request + ": unexpected error after " + received + " entries: " + e;
+            Log.e(TAG, "retrieveFileList " + mLastError, e);
             failed = true;
         } finally {
+            // A failed close after the reply was read does not fail the page.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, request + ": closing the reply failed: " + e);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -146,4 +181,12 @@
     public boolean isCompleted() {
         return mIsCompleted;
     }
+
+    /**
+     * Why the last retrieveFileList call failed, or null if it succeeded. Skipped nameless entries
+     * do not count as a failure.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
 }
